On the accessory checklist, tapping continue again can store the same accessory more than once for one inspection request. If saving fails partway, the user stays on the checklist, and the next tap saves the accessories that had already gone through a second time. A quick double tap also queues the whole save twice. Each ticked accessory should be stored once for as long as the user is on that checklist, even if the screen is recreated after a failed attempt. Extra taps while a save is pending should do nothing. Accessories not yet stored must still be saved on the next attempt.

The continue handler keeps no memory of what it has done. Each tap that passes the GPS check calls showStatus and posts the saving work 500 ms later. That work visits every checkbox and, for each one where isChecked is true, builds a new AcessorioVistoria and hands it to salvarAcessorioVistoria. Nothing asks whether the same box was handled by an earlier tap. Since the object is always new and is given only the accessory and request ids, the service probably inserts a fresh record every time.

The failure path makes this easy to hit. The whole save sits in one try block, and the catch only sends and prints the exception before hideStatus runs. The user is back on the checklist with the same boxes ticked, and tapping continue again is the natural next step. Suppose boxes with ids 11, 12 and 13 are ticked and the save of 12 throws. Accessory 11 is already stored and 12 and 13 are not. Under the present lines the second tap saves 11, 12 and 13, so 11 is saved twice. With the new lines the list holds 11 after the first attempt, the second tap skips it and saves only 12 and 13, and each ends up saved once.

The double tap is the other route. With the same three boxes ticked, one tap at 0 ms and another at 200 ms post two runs, due at about 500 and 700 ms. Today both go through all three boxes, which makes six saves, and both reach openCameraActivity. showStatus probably puts something over the screen that swallows most later taps, but I don't want correctness to hang on how fast that appears. With the change the second tap finds salvandoAcessorios already true and returns before posting anything, so there are three saves and one opening of the camera.

I need both pieces of state because they answer different questions. The flag says a save is pending right now, and the list says which boxes are done. The flag alone would not help after a failure, because it has to be released for the user to retry. The list alone would stop duplicate accessories on a double tap, but the second run would still carry on to the steps after the accessories and open the camera again.

The id goes into acessoriosSalvos only after salvarAcessorioVistoria has returned. Recording it earlier would turn a failed save into a silently missing accessory, which is worse than a duplicate. I use the checkbox's view id as the key because it is the same value the handler already passes to obterAcessorioPorId, so no extra lookup is needed and skipped boxes do not touch the service at all.

The flag is released in a finally clause attached to the existing try. That covers the normal end, the caught exception, and the case where reporting the exception itself throws. It is set only once the GPS check has passed, so a tap refused there leaves nothing locked. I considered disabling the button instead, but a click already queued before the button is disabled can still be delivered, while the flag is read inside the handler itself.

A failed attempt followed by a rotation would lose a plain field, and the checkboxes have ids, so the platform can restore their ticks on the new instance. The retry would then duplicate again. For that reason the ids go into the instance state and come back in onCreate before inicializarComponentes runs. An ArrayList of Integer fits the Bundle directly, and for a checklist of this size a linear contains is cheap enough that converting to and from a set buys nothing.

There are limits I accept. If the screen is recreated during the half second before the posted work starts, the new instance has its own flag and could accept another tap. DadosVeiculoActivity opens this screen with an ordinary intent, and a newly opened checklist starts with an empty list, so going back and forward again is not covered. Closing that gap would mean asking the service what is already stored for the request, and whether it offers such a query still has to be checked.

Unticking a box that was stored by a failed attempt does not remove its record. That is already so today, since the handler acts only on ticked boxes, and I leave it alone. Ticking such a box again simply skips it, which is right because the record is there.

Tests should pin down four cases. A save that throws on the second of three accessories, followed by another tap, must give one successful save per accessory. Two taps before the posted work runs must produce a single run. A retry after recreation from saved state must skip the stored ids. A box ticked only after the first attempt must still be saved on the next one. The class comment also needs to change, because it says every ticked box gets saved.

@@ -4,8 +4,9 @@
  * inspection configuration. onCreate sends the user back to VistoriaPendenteActivity when there is
  * no request or it has no name; otherwise inicializarComponentes fills the header, builds the
  * table and wires both buttons. After the GPS check, the continue button saves one
- * AcessorioVistoria per ticked box, stamps the request's start date, starts the Contador timer and
- * opens the camera screen.
+ * AcessorioVistoria per ticked box that this screen has not stored yet, stamps the request's start
+ * date, starts the Contador timer and opens the camera screen. The ids already stored survive a
+ * recreation of the screen, and further taps on continue are ignored while a save is pending.
  */
 package com.fensalio.android.app.activity;
 
@@ -26,10 +27,20 @@
 import com.fensalio.android.app.service.DAOService;
 import com.fensalio.android.app.service.vo.VistoriaSingleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 public class AcessoriosActivity extends BaseLocationActivity {
+
+	private static final String CHAVE_ACESSORIOS_SALVOS = "acessoriosSalvos";
+
+	// View ids of the accessories this screen has already stored. A later tap on continue skips
+	// them, so each one gets a single AcessorioVistoria.
+	private ArrayList<Integer> acessoriosSalvos = new ArrayList<Integer>();
+
+	// True from an accepted tap on continue until the saving work it posted has ended.
+	private boolean salvandoAcessorios = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,21 @@
 			return;
 		}
 		
+		// A recreated screen takes back the ids stored before, because the ticks of the checkboxes
+		// are restored too and would otherwise be saved again.
+		if(savedInstanceState != null){
+			ArrayList<Integer> idsSalvos = savedInstanceState.getIntegerArrayList(CHAVE_ACESSORIOS_SALVOS);
+			if(idsSalvos != null)
+				acessoriosSalvos = idsSalvos;
+		}
+		
 		inicializarComponentes(solicitacaoCompleta);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CHAVE_ACESSORIOS_SALVOS, acessoriosSalvos);
 	}
 
 	private void inicializarComponentes(final SolicitacaoVistoria solicitacaoVistoria){
@@ -113,6 +138,11 @@
 				
 				if(!verificarGPSAtivado())
 					return;
+				
+				// A tap that arrives while a save is pending must not post a second one.
+				if(salvandoAcessorios)
+					return;
+				salvandoAcessorios = true;
 				
 				showStatus(v.getContext());
 				
@@ -129,7 +159,8 @@
 									// Every child of every row is cast to CheckBox, which matches
 									// the rows built in inicializarComponentes.
 									CheckBox check = (CheckBox) tableRow.getChildAt(j);
-									if(check.isChecked()){
+									// Accessories stored by an earlier attempt are skipped.
+									if(check.isChecked() && !acessoriosSalvos.contains(check.getId())){
 										Acessorio acessorio = DAOService.getInstance().obterAcessorioPorId(check.getId());
 										AcessorioVistoria acessorioVistoria = new AcessorioVistoria();
 										// The accessory id is narrowed through intValue before
@@ -137,6 +168,9 @@
 										acessorioVistoria.setIdAcessorio((long) acessorio.getIdAcessorio().intValue());
 										acessorioVistoria.setIdSolicitacaoVistoriaApp(VistoriaSingleton.getInstance().getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp());
 										DAOService.getInstance().salvarAcessorioVistoria(acessorioVistoria);
+										// Recorded only after the save returns, so that an accessory
+										// whose save failed is tried again on the next tap.
+										acessoriosSalvos.add(check.getId());
 									}
 								}
 							}
@@ -154,6 +188,9 @@
 						} catch (Exception e) {
 							enviarExcecao(e);
 							e.printStackTrace();
+						} finally {
+							// Released on failure as well, so that the user can try again.
+							salvandoAcessorios = false;
 						}
 						hideStatus();
 					}
